A terminal's AID table can only be turned into update requests one record at a time, so a caller that sends as it goes finds a bad record after earlier ones have reached the device. Nor does any factory check its payload against the 1024 bytes the AID field declares.

Provide `createUpdateAll`, taking a vendor identifier and a list of records and returning one update request per record, in order, or failing before any is returned. Any payload over the limit, from any factory, should be refused with a NativeException stating its size and, for a table, the record's position.

The update factory takes one EmvCardData, encodes it with the shared codec and wraps the bytes in a request. A caller with a whole table has to loop over it. The natural loop builds a request, sends it and moves on, so a record that cannot be sent is discovered only when its turn comes. By then the device holds part of the new table.

The second gap makes the first one worse. The AID field is annotated with a maxLength of 1024, but nothing in the factories compares a payload with that number. Update, load and save hand over whatever the codec returns, and raw update hands over whatever the caller supplies. An oversized payload therefore becomes an ordinary-looking request, and what happens next depends on the code that reads the annotation. That code probably rejects or mangles it, but this class should not leave the question open when it already states the limit.

The two belong together. Building a table up front is only worth much if building can fail for the reason most likely to matter, and this class can judge a record's encoded size without a device. So I want a batch factory that finishes all its encoding before it returns, and a length check that every payload-carrying factory goes through.

For the limit I name the 1024 once as a constant and use it in both the annotation and the check. A private static final int is a compile-time constant, so it is legal as an annotation value and the declared length is the same as today. Leaving a literal in the annotation and a second one in the check would invite them to drift apart.

The check could sit in the private constructor, which every factory reaches. I prefer it one step earlier, because the constructor does not know whether the bytes came from a raw caller or from the eighth record of a table, and the position is the most useful part of the message. A small helper that takes a description covers both. Catching the constructor's exception in the batch loop and rethrowing it with a position would also work, but it is clumsier and would drop the first exception.

Load and save have the same body apart from the operation code: make an empty record, set the AID, encode. Since both need the check, I move that body into one helper and let each factory supply only its code. The comment explaining why the bytes are wrapped moves with it. The record they build and the codec they use do not change, so a payload within the limit comes out with the same bytes as now.

For the exception type I stay with NativeException. Load and save can already throw it when the empty record cannot be constructed, so code that handles failures from these factories has one type to deal with. IllegalArgumentException would describe the fault a little better, but it would add a second failure type to methods that have managed with one.

Take a raw array of 1100 bytes. Under the present lines createUpdateRaw returns a request holding all 1100. Under the new ones it throws with the text "raw AID data is 1100 bytes long, the limit is 1024!". An array of exactly 1024 bytes passes in both cases, since the comparison is strictly greater than. For a table whose three records encode to 60, 1100 and 80 bytes, the present code gives three separate requests from three calls. The batch factory throws on the second, naming index 1, and the caller receives no list at all.

Null needs care. Delete sends a null payload, and raw update currently accepts null and passes it along, so the check lets null through rather than failing on its length. An empty table gives an empty list, which is the natural answer for a caller that loops over the result. A failure inside the codec itself still propagates as it is, without a position. I do not know what it throws, and wrapping it would hide its type. It still stops the batch before anything is returned, which is the guarantee that counts.

Existing callers keep their signatures. The EMV module passes a single configuration to createUpdate and byte arrays to the raw, load and save factories, and those calls compile and behave as before unless the payload is over the limit. Sending remains the caller's job: the batch factory cannot make the device apply a table atomically, and a transport failure halfway through still leaves a partial table. What it removes is the failure that could have been known beforehand.

Tests should pin the boundary with raw arrays of 1024 and 1025 bytes, and check that null is still accepted by raw update. For the batch, they should check that the order and number of requests match the input, that an empty list gives an empty list, and that an oversized record in the middle throws with its zero-based index and its size. Comparing load and save payloads with the codec's output for a record carrying the same AID would guard the shared helper.

@@ -3,7 +3,9 @@
  * operation code, the AID bytes, and a one-byte kernel vendor identifier. Static factories pick
  * the operation code and prepare the payload. Query sends an empty array, delete sends null, and
  * raw update sends the caller's bytes unchanged. Update, load and save encode an EmvCardData with
- * the static codec, which AidConfigResponse also reads to decode replies.
+ * the static codec, which AidConfigResponse also reads to decode replies. A whole table of records
+ * can be turned into update requests in one call, which yields either all of them or none. A
+ * payload longer than the AID field allows is refused here, before a request exists.
  */
 package com.newland.me.emv;
 
@@ -19,6 +21,8 @@
 import app.util.EmvUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @InstructionCommand(code = {0x1C, 0x02}, response = AidConfigResponse.class)
 public class AidOperationRequest extends BaseListener {
@@ -28,6 +32,9 @@
 	private static final int OP_DELETE = 0x04;
 	private static final int OP_SAVE = 0x05;
 
+	// Most bytes the AID field can carry; declared on the field and enforced by the factories.
+	private static final int MAX_AID_DATA_LENGTH = 1024;
+
 	// Shared with AidConfigResponse, so a request and its reply are encoded and decoded by the
 	// same codec instance.
 	static final EmvCodec codec = EmvUtils.createCodec();
@@ -35,7 +42,7 @@
 	@InstructionField(name = "操作码", index = 0, maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
 	private int opCode;
 
-	@InstructionField(name = "AID数据", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "AID数据", index = 1, maxLength = MAX_AID_DATA_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] aidData;
 
 	@InstructionField(name = "标识", index = 2, maxLength = 1, minLength = 1, serializer = IdentifierTypeCodec.class)
@@ -55,18 +62,24 @@
 
 	public static AidOperationRequest createUpdate(KernelVendor identifier,
 												   EmvCardData config) {
-		byte[] data = codec.encode(config);
+		byte[] data = encodeRecord(config, "AID record");
 		return new AidOperationRequest(identifier, OP_UPDATE, data);
 	}
 
+	// Builds one update request per record, in the order given. Every record is encoded and checked
+	// before the list is returned, so a bad one is found before the caller has sent any of them.
+	public static List<AidOperationRequest> createUpdateAll(KernelVendor identifier,
+															List<EmvCardData> configs) {
+		List<AidOperationRequest> requests = new ArrayList<AidOperationRequest>();
+		for (EmvCardData config : configs) {
+			byte[] data = encodeRecord(config, "AID record at index " + requests.size());
+			requests.add(new AidOperationRequest(identifier, OP_UPDATE, data));
+		}
+		return requests;
+	}
+
 	public static AidOperationRequest createLoad(KernelVendor identifier, byte[] data) {
-		// Wraps the caller's bytes as the AID of a fresh, empty record, so the device gets an
-		// encoded record rather than the bare bytes.
-		EmvCardData config = newAidConfig();
-		config.setAid(data);
-
-		data = codec.encode(config);
-		return new AidOperationRequest(identifier, OP_LOAD, data);
+		return new AidOperationRequest(identifier, OP_LOAD, encodeAid(data));
 	}
 
 	public static AidOperationRequest createDelete(KernelVendor identifier) {
@@ -74,7 +87,30 @@
 	}
 
 	public static AidOperationRequest createUpdateRaw(KernelVendor identifier, byte[] data) {
+		checkLength(data, "raw AID data");
 		return new AidOperationRequest(identifier, OP_UPDATE, data);
+	}
+
+	// Wraps the caller's bytes as the AID of a fresh, empty record, so the device gets an
+	// encoded record rather than the bare bytes.
+	private static byte[] encodeAid(byte[] aid) {
+		EmvCardData config = newAidConfig();
+		config.setAid(aid);
+		return encodeRecord(config, "AID record");
+	}
+
+	private static byte[] encodeRecord(EmvCardData config, String description) {
+		byte[] data = codec.encode(config);
+		checkLength(data, description);
+		return data;
+	}
+
+	// Null is let through, as it is a payload in its own right: the one a delete carries.
+	private static void checkLength(byte[] data, String description) {
+		if (data != null && data.length > MAX_AID_DATA_LENGTH) {
+			throw new NativeException(description + " is " + data.length
+					+ " bytes long, the limit is " + MAX_AID_DATA_LENGTH + "!");
+		}
 	}
 
 	// Calls EmvCardData's no-argument constructor with access forced, so it works even when that
@@ -91,10 +127,6 @@
 	}
 
 	public static AidOperationRequest createSave(KernelVendor identifier, byte[] data) {
-		EmvCardData config = newAidConfig();
-
-		config.setAid(data);
-		data = codec.encode(config);
-		return new AidOperationRequest(identifier, OP_SAVE, data);
+		return new AidOperationRequest(identifier, OP_SAVE, encodeAid(data));
 	}
 }
